The help-request user list built for the live room drops people who should be reachable. When the online user list is null or empty, even the master user and assistant vanish, so staff cannot ask each other for a status upload. When the controller returns no master or assistant, online lecturers and assistants are skipped entirely and cannot be chosen at all. The same user can also show up twice. The list should always offer the master and assistant, keep every online staff member reachable, and show each user once, while keeping the existing order of staff before students.

Today the getHelpItems callback reads controller.getOnlineUserList().getUsers() and wraps everything else in a check that this list is non-null and non-empty. Only inside that check does it add the master user from controller.getMasterUser(), then the assistant from controller.getAssistantUser(), and then every online user that is neither a lecturer nor an assistant. The comment above the check even records the consequence: a null or empty online list gives an empty item list although a master or assistant exists.

That is the first gap. The master and assistant come from their own controller calls and do not depend on the online list at all. Gating them on it means that in a room where the online list is momentarily empty, or has not been filled yet, an assistant opening the help dialog sees nobody, not even the lecturer. The dispatcher then has nothing to hand back, and the only path left in onHelpReport is the null-item self report.

The second gap is in the student loop. It skips anyone for whom isLecturer or isAssistant is true, and the comment says staff "appear only through the entries added above". That only holds when getMasterUser and getAssistantUser actually return those people. If the master is null while a lecturer is online, or if the room has an online assistant other than the one getAssistantUser returns, that staff member is filtered out of the student loop and never added anywhere else. They cannot be asked to upload their room status.

The third gap is duplication. Nothing stops the same txImUserId from being added twice: the master and the assistant could be the same person, and the online list could hold the same user more than once. Each becomes a separate row in the dispatcher's list, which looks broken and gives two identical choices.

I want to build the list in one place with one rule set, so I move the logic out of the anonymous callback into a private buildHelpItems method on SeekHelpManager, and the callback simply returns its result. The anonymous class stays, because the dispatcher needs a SeekHelpCallback and onHelpReport is untouched; only the list building moves. Keeping it as a method of the manager also makes it easier to reason about and, later, to exercise directly.

The new method adds the master, then the assistant, before it looks at the online list at all. Only after that does it fetch the online users, and if that list is null or empty it returns what it has. This keeps the documented order — master first, assistant second — and fixes the empty-list case without inventing anything: if both controller calls return null, the result is still an empty list, exactly as before.

For reachability I add a pass over the online users that picks up online lecturers and assistants, placed after the master and assistant and before the students. I considered simply dropping the staff filter from the student loop, but then staff would be interleaved with students in online-list order, which breaks the staff-before-students ordering the class comment promises and the dispatcher's users probably expect. A separate staff pass keeps staff grouped at the top. I use the same online flag the student loop already uses, so offline staff stay out, just as offline students do; the master and assistant themselves are still added without an online check, as they are today.

Duplicates are handled by tracking added ids in a HashSet and adding a row only when the set accepts the id. Because the master and assistant are added first, the staff pass naturally skips them when they also appear in the online list, so the master is not listed twice. This also covers the master and assistant being the same user, and repeated entries in the online list. The first occurrence wins, so order is decided by the earliest section a user qualifies for. HashSet accepts a null id too, so the set logic does not need special casing for it; I keep the existing behaviour of passing txImUserId through as it is rather than filtering on it, since that is not what this change is about.

A small isStaff helper combines isLecturer and isAssistant, since both the staff pass and the student pass need the same predicate with opposite sense. The addHelpItem helper does the null check that the original code already did for master and assistant, the id de-duplication, and the construction of SeekHelpItem with getShowName and txImUserId, the same two values the original rows used. Null entries inside the online list are skipped by the user != null check in each pass, before user.online is read.

To make this concrete: suppose the online list is empty, the master is a user with id m1 and the assistant has id a1. Today the result is an empty list. With the new method it is two rows, m1 then a1. Now suppose the master is null, the assistant is null, and the online list holds an online lecturer l1 and the online student s1 listed twice. Today the result is s1, s1 — the lecturer is missing and the student is doubled. With the new method it is l1 followed by a single s1.

Nothing changes in onHelpReport. A lecturer picking a lecturer row, or an assistant picking an assistant row, still opens the report screen for that id; any other pick still sends UPLOAD_ROOM_STATUS. The newly reachable staff rows go through the same routing, which is what the existing rule says for same-role picks. syncDispatcherState is also untouched, so students still get an empty list from the dispatcher, which substitutes its own empty list when the user list is disabled rather than calling getHelpItems.

The imports need HashSet and Set from java.util. The class comment at the top describes the order as master user, assistant, then online students; I extend it to mention the other online staff and that each user appears once and the master and assistant are offered regardless of the online list. The comment inside the old callback about empty lists and staff appearing only through the master and assistant entries goes away with that code, and the new method carries a comment describing the new rules instead.

Tests should pin down the cases above: an empty or null online list with a master and assistant gives both in that order; both null gives an empty list; an online lecturer with no master is listed ahead of students; an offline lecturer or student is left out; the master appearing again in the online list yields one row; master and assistant sharing an id yields one row; and a student repeated in the online list yields one row, in the position of its first occurrence.

@@ -1,7 +1,9 @@
 /*
  * Connects the live room's help-request dispatcher to the room controller. The dispatcher asks the
- * callback for the people who can be reported, ordered master user, assistant, then online
- * students, and hands back the chosen item with a description. A lecturer or assistant choosing a
+ * callback for the people who can be reported, ordered master user, assistant, any other online
+ * lecturer or assistant, then online students. The master user and assistant are offered even when
+ * the online list is empty, and each user appears only once. The dispatcher hands back the chosen
+ * item with a description. A lecturer or assistant choosing a
  * same-role entry, or a report with no item, opens the problem-report screen directly; any other
  * choice sends that user an UPLOAD_ROOM_STATUS command. syncDispatcherState enables the user list
  * for everyone but students.
@@ -20,7 +22,9 @@
 import com.tencent.imsdk.TIMCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solid.ren.skinlibrary.b.a_2;
 
@@ -107,33 +111,7 @@
             }
             @Override
             public List<SeekHelpItem> getHelpItems() {
-                List<SLiveOnlineUser> onlineUsers = controller.getOnlineUserList().getUsers();
-                List<SeekHelpItem> helpItems = new ArrayList<>();
-                // A null or empty online list yields an empty item list, even if a master or
-                // assistant user exists.
-                if (onlineUsers != null && onlineUsers.size() > 0) {
-                    // Master and assistant go first, in that order, ahead of all students.
-                    SLiveOnlineUser master = controller.getMasterUser();
-                    if(master!=null){
-                        helpItems.add(new SeekHelpItem(master.getShowName(),master.txImUserId));
-                    }
-
-                    SLiveOnlineUser assistantUser = controller.getAssistantUser();
-                    if (assistantUser != null) {
-                        helpItems.add(new SeekHelpItem(assistantUser.getShowName(), assistantUser.txImUserId));
-                    }
-                    for (SLiveOnlineUser user : onlineUsers) {
-                        boolean isAssistant = controller.isAssistant(user.txImUserId);
-                        // Lecturers, assistants and offline users are skipped, so staff appear
-                        // only through the entries added above.
-                        if (!controller.isLecturer(user.txImUserId)
-                                && !isAssistant
-                                && user.online) {
-                            helpItems.add(new SeekHelpItem(user.getShowName(), user.txImUserId));
-                        }
-                    }
-                }
-                return helpItems;
+                return buildHelpItems();
             }
         });
     }
@@ -147,5 +125,54 @@
         this.dispatcher.setUserListEnabled(!controller.isStudent());
     }
 
+    /**
+     * Builds the rows offered to the dispatcher: master user, assistant, other online lecturers and
+     * assistants, then online students. The master user and assistant are listed even when the
+     * online list is null or empty. Each txImUserId appears at most once; the first section a user
+     * qualifies for decides the position.
+     */
+    private List<SeekHelpItem> buildHelpItems() {
+        List<SeekHelpItem> helpItems = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
+
+        // Master and assistant go first, in that order, whether or not anyone else is online.
+        addHelpItem(helpItems, addedIds, controller.getMasterUser());
+        addHelpItem(helpItems, addedIds, controller.getAssistantUser());
+
+        List<SLiveOnlineUser> onlineUsers = controller.getOnlineUserList().getUsers();
+        if (onlineUsers == null || onlineUsers.isEmpty()) {
+            return helpItems;
+        }
+
+        // Online staff not returned as master or assistant would otherwise be unreachable, so
+        // they follow the entries above, still ahead of all students.
+        for (SLiveOnlineUser user : onlineUsers) {
+            if (user != null && user.online && isStaff(user.txImUserId)) {
+                addHelpItem(helpItems, addedIds, user);
+            }
+        }
+
+        // Offline users are skipped, as are staff, who were handled above.
+        for (SLiveOnlineUser user : onlineUsers) {
+            if (user != null && user.online && !isStaff(user.txImUserId)) {
+                addHelpItem(helpItems, addedIds, user);
+            }
+        }
+        return helpItems;
+    }
+
+    private boolean isStaff(String txImUserId) {
+        return controller.isLecturer(txImUserId) || controller.isAssistant(txImUserId);
+    }
+
+    /**
+     * Adds a row for the user unless the user is null or a row with the same txImUserId exists.
+     */
+    private void addHelpItem(List<SeekHelpItem> helpItems, Set<String> addedIds, SLiveOnlineUser user) {
+        if (user == null) return;
+        if (!addedIds.add(user.txImUserId)) return;
+        helpItems.add(new SeekHelpItem(user.getShowName(), user.txImUserId));
+    }
+
 
 }
